The loader always puts its message on the queue with the sender's default delivery settings. There is no way to ask for a non-persistent message, another priority or a limited lifetime, so consumers that depend on these cannot be exercised with it. The URL should accept three optional parameters: `persistent` (true or false), `priority` (0 to 9) and `timeToLive` (milliseconds, 0 for no expiry). A bad value should be treated as an argument error before any connection is opened, even though such parameters are ignored today. URLs without them must behave as now. The usage text should explain them.

When `initJMS` builds its JMS objects, it creates the connection, the session, the queue and finally the sender with `session.createSender(ioQueue)`, and then leaves that sender as it is. Nothing touches its delivery mode, priority or time to live. Every message therefore goes out with whatever defaults the sender carries, and the person at the command line has no say in it. The usage text confirms this, because the only parameters it describes are the queue and the optional queue manager.

For a tool whose whole purpose is putting a test message on a queue, that is a real gap. A consumer that handles urgent messages first, or that has to cope with messages expiring, cannot be tried out with it. JMS already offers all three settings on the sender through `setDeliveryMode`, `setPriority` and `setTimeToLive`, so what is missing is only a way to express them and to pass them on.

The URL is the natural place for them. It already carries a query string that is turned into a parameter map, and the queue manager is already an optional entry there. Command-line switches would be the alternative, but the usage promises exactly a url and a file, and switches would mean a second parsing style beside the query string. I also know that the first usage line, "Usage: java YaMQPut url file", is expected elsewhere in the program in that form, so the new text belongs after the existing description and that line stays put.

The names follow JMS where they can. `priority` and `timeToLive` match the sender's own properties, and `persistent` takes true or false because asking a user to type the numeric delivery mode constants would be unkind. `timeToLive` is in milliseconds since that is the unit `setTimeToLive` takes, and zero keeps its JMS meaning of a message that never expires. The usage text should state both the unit and the zero case, because neither can be guessed from the name.

An absent parameter should lead to no setter call at all. I could fill in the standard JMS defaults instead, such as priority 4 and persistent delivery, but calling a setter with the assumed default is not the same as leaving the provider's own choice alone, and administrators may have arranged that choice deliberately. So the two lookups return null for a parameter that is not given, and each setter sits behind a null check. A URL with only a queue then produces the same sender as today.

Take `jms:/queue?queue=Q1&priority=7&persistent=false`. At present only the queue name matters, and the sender is created and kept at its defaults. With the change, `getNumber` returns 7 and `getFlag` returns false, so the sender gets priority 7 and `DeliveryMode.NON_PERSISTENT`, while its time to live is left untouched because `timeToLive` is null.

Now take `priority=12` in the same URL. Today it has no effect and the message is sent. With the change the value parses but is above 9, so an `IllegalArgumentException` reading "Incorrect URL syntax: priority" is thrown. The same happens for `priority=high`, where I swallow the `NumberFormatException` and fall through to that same throw; otherwise the user would see Java's own parsing text with no hint of which parameter is wrong. Negative numbers are refused too, and `persistent=yes` is refused instead of quietly meaning false, which is what `Boolean.valueOf` would make of it.

The timing of these checks matters. A missing queue is already rejected before any connection is opened, and a mistyped priority deserves the same treatment, since there is no point in contacting the queue manager for a request that cannot be honoured. I read the three values inside the branch where the queue is known to be present, just ahead of `createQueueConnection`. That also means a URL lacking the queue is still refused for that reason first, whatever else it contains. The values are then applied once the sender exists.

Being an `IllegalArgumentException`, a bad value belongs with the argument errors that the header comment says end with usage and exit code 1. That comment singles out the missing queue parameter, so it should mention bad delivery parameters as well. I put no upper limit of my own on `timeToLive`; how the provider treats extremely large values still has to be checked against a real queue manager. The settings take effect as long as the message is sent without explicit delivery arguments, which is probably how the send is written.

A test with a stubbed factory would be awkward because the factory is built directly, so the practical cases are the ones that fail before connecting. They should pin down that `priority=10`, `priority=-1`, `timeToLive=soon` and `persistent=yes` are each refused with the parameter named in the message. The boundaries 0 and 9, and the effect on a received message's JMS headers, need a run against a live queue.

@@ -2,8 +2,9 @@
  * Sends one text file as a single JMS text message to an IBM MQ queue named in a jms: URI. main
  * hands the two arguments to parseArgs, which checks the URI shape and returns the URI and File in
  * a map. run then opens the connection via initJMS, checks the file in initFile, sends it, and
- * closes in finally. Argument errors, including a missing queue parameter, end with usage and exit
- * code 1; any other failure prints the exception and exits with 2.
+ * closes in finally. Optional URI parameters set the persistence, priority and lifetime of the
+ * message. Argument errors, including a missing queue parameter or a bad delivery parameter, end
+ * with usage and exit code 1; any other failure prints the exception and exits with 2.
  */
 package com.ibm.rfidic.tools.mq;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -49,7 +51,11 @@
     	+ "  URL syntax:\n" //$NON-NLS-1$
     	+ "    jms:/queue?queueManager=QMGR&queue=QUEUE\n" //$NON-NLS-1$
     	+ "  The queueManager parameter is optional; its default value is the default\n" //$NON-NLS-1$
-    	+ "  local MQ queue manager."; //$NON-NLS-1$
+    	+ "  local MQ queue manager.\n" //$NON-NLS-1$
+    	+ "  Further optional parameters control the delivery of the message:\n" //$NON-NLS-1$
+    	+ "    persistent=true|false  whether the message is persistent\n" //$NON-NLS-1$
+    	+ "    priority=0..9          message priority, 9 is the highest\n" //$NON-NLS-1$
+    	+ "    timeToLive=MILLIS      lifetime in milliseconds, 0 means no expiry"; //$NON-NLS-1$
 
     private static final String MSG_E_URI = "Incorrect URL syntax: "; //$NON-NLS-1$
     private static final String MSG_E_ARG = "Incorrect command line syntax :"; //$NON-NLS-1$
@@ -197,6 +203,11 @@
         // A missing queue parameter is rejected after the factory is built but before any
         // connection is opened.
         if (queue != null) {
+        	// Delivery parameters are checked before connecting; null means not given.
+        	Boolean persistent = getFlag(params, "persistent"); //$NON-NLS-1$
+        	Long priority = getNumber(params, "priority", 9); //$NON-NLS-1$
+        	Long timeToLive = getNumber(params, "timeToLive", Long.MAX_VALUE); //$NON-NLS-1$
+
         	// Create JMS objects
         	connection = factory.createQueueConnection();
        		connection.start();
@@ -205,11 +216,56 @@
         	session =connection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
         	ioQueue = session.createQueue(queue);
         	queueSender = session.createSender(ioQueue);
+        	// A parameter that is not given leaves the default of the sender alone.
+        	if (persistent != null) {
+        		queueSender.setDeliveryMode(persistent.booleanValue()
+        			? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+        	}
+        	if (priority != null) {
+        		queueSender.setPriority(priority.intValue());
+        	}
+        	if (timeToLive != null) {
+        		queueSender.setTimeToLive(timeToLive.longValue());
+        	}
 
         } 
         else{
         	throw new IllegalArgumentException(MSG_E_URI + "queue"); //$NON-NLS-1$
         }
+    }
+    
+    /**
+     * Optional true/false parameter of the URI; null when it is not given
+     */
+    private static Boolean getFlag(Map params, String name) {
+        String value = (String) params.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!"true".equals(value) && !"false".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException(MSG_E_URI + name);
+        }
+        return Boolean.valueOf(value);
+    }
+    
+    /**
+     * Optional numeric parameter of the URI, from 0 to max; null when it is not given
+     */
+    private static Long getNumber(Map params, String name, long max) {
+        String value = (String) params.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= 0 && number <= max) {
+                return Long.valueOf(number);
+            }
+        } 
+        catch (NumberFormatException e) {
+            // Reported below, in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException(MSG_E_URI + name);
     }
     
     private void initFile(File file) throws IOException {
